Sharing a post to my profile from the news feed leaves the card looking as if nothing happened. The snackbar appears, but the shares count under the post keeps its old number until the feed is reloaded. A post with no shares still shows no count at all. Tapping the option twice quickly can also send two share requests for the same post, with two snackbars and two share notifications. After a successful share the card should show the new count right away, and a share already sent or in progress should not be requested again.

Today the share-to-profile path works in two steps. `shareToProfile` asks `isFeedPostShared` and, only on a clean `false`, calls `shareFeedPost`. On success it shows the `post_shared` snackbar and calls the listener if there is one. Nothing in that path touches the card. The shares count label is drawn only by `updateShareLabel`, which runs from `bindShareButton` and reads `feedPost.getSharesCount()`. That count comes from the post object loaded earlier, so it does not include the share the user has just made.

This gives a concrete result. Take a post whose loaded count is 0. `updateShareLabel` hides `sharesCountContainer`. The user shares it, sees "post shared", and the row stays hidden. If the loaded count is 1, the label reads the lower-cased `x_share` text with "1" before and after the share. The count only catches up when the post is fetched again from the server. The card contradicts the snackbar shown right beside it.

The second weakness is the gap between the two server calls. Each tap on the profile option starts its own `isFeedPostShared` check. If the user taps twice before the first `shareFeedPost` has landed, both checks can answer `false`. Then both calls share the post, the snackbar shows twice and `listener.onPostShared` fires twice. The server check guards against sharing a post that is already shared. It does not guard against two requests racing each other, and nothing on the client does either.

I want two pieces of per-post state that live across binds, because a card can be recycled and bound again while a request is in flight. One set holds posts whose share is pending. The other holds posts the user has shared successfully during this run of the app. Both are static sets on the binder, since the binder is all static methods and has no instance to carry state. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. This choice matters. If the feed reloads and produces a fresh `FeedPost` for the same post, that fresh object probably carries a count that already includes the user's share. Adding one to it would count the share twice. With identity, the extra share is added only on the very object whose count is stale. That holds whatever `FeedPost` does with `equals`.

I considered writing the new count back into the model, but I only know of a getter for the count. Changing the model is outside this binder's job, and it would also change what every other reader of the post sees. Keeping the adjustment in `updateShareLabel` limits it to this label. `updateShareLabel` now starts from `getSharesCount()` and adds one when the post is in the completed set. It then uses that number for the visibility test, the choice between singular and plural, and the `{number}` text of the plural label. I hold the number in a `long` so the code compiles whether the getter returns an int or a long, and `String.valueOf` gives the same digits either way. The documented examples stay as they are: 0 hides the row, 1 uses `x_share` and 3 uses `x_shares`.

The label also has to refresh at the moment the share succeeds, not just on the next bind. Before it, `shareToProfile` needs the holder, so its private signature gains a `PhotoPostViewHolder` parameter and both menu listeners pass `holder`. The catch is recycling. By the time the server answers, the holder may show a different post. I mark which post the card shows by setting `holder.shareContainer`'s tag to the bound `feedPost` on every bind. The success branch redraws the label only when that tag is still the same object. If the card was rebound to another post, the label is left alone, and the next bind of the shared post picks up the extra share from the completed set anyway. Using `setTag` assumes nothing else stores a tag on `shareContainer`, which is probably true but still has to be checked.

The pending set closes the race. Before the first server call, `shareToProfile` adds the post to the pending set. If the post was already there, it returns without doing anything. Every exit then has to clear the entry, or the post would be locked for the rest of the session. That covers an error from `isFeedPostShared`, a `true` answer from it, and both the success and error outcomes of `shareFeedPost`. I restructure the first callback so a single `else` branch covers both the error case and the already-shared case, which keeps the clearing in one place. On success the post moves into the completed set, and `shareToProfile` skips posts in that set outright. That saves a round trip whose answer would be "already shared" anyway, and it matches the rule that this path never shares a post twice.

The "action" type still returns immediately, as before, and nothing is recorded for it. The order on success stays the same: the snackbar, then the listener only when it is not null, with `logDebug` on failure. The additions are clearing the pending entry, recording the post in the completed set and the label refresh ahead of them. An error or an already-shared answer still ends silently, as the method's comment says. I extend that comment to name the two new early exits and the label refresh, so it stays true.

I rely on the clicks and these callbacks running on the main thread. For the clicks this is certain. For the Parse callbacks it is probably so, since they already touch views by showing a snackbar. So plain sets need no locking. The completed set keeps strong references for the life of the process. These are only the posts this user shared in one session, a handful of objects, and I accept that rather than bring in weak references whose lookup would go through `equals` again.

Here is how the two examples play out. With a loaded count of 0, the user shares and the card still shows that post. `updateShareLabel` now sees 0 plus 1, makes `sharesCountContainer` visible and shows `x_share` with "1". With a loaded count of 1, the label switches from the singular text to `x_shares` with "2". A later rebind of the same object gives the same result. A freshly loaded object shows whatever count the server reports.

In the double-tap case, the second tap finds the post in the pending set and returns. Only one `isFeedPostShared`, one `shareFeedPost`, one snackbar and one `onPostShared` happen. A tap after success finds the post in the completed set and also returns without contacting the server.

The public entry point keeps its name and parameters. The call from the layout binder is unchanged, and system posts still route share and download to the adapter exactly as before.

A test should cover several things. A successful share on a post with count 0 must make the row visible with the singular label. A count of 1 must become the plural label with "2". When the holder was rebound to another post before the answer arrived, that card's label must not change. Two quick taps must produce a single `shareFeedPost` call. After an error or a `true` answer from the check, a later tap must reach the server again, which proves the pending entry was cleared. A fresh `FeedPost` object for an already-shared post must show the server's count with no extra one added.

@@ -23,9 +23,19 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostShareBinder {
+
+    // Posts whose share to the profile is waiting for the server; another tap on the same post is
+    // ignored until it answers. Compared by identity so a freshly loaded copy is a different post.
+    private static final Set<FeedPost> pendingShares = Collections.newSetFromMap(new IdentityHashMap<FeedPost, Boolean>());
+    // Posts the user shared during this session. Their loaded shares count predates the share, so
+    // the label adds the user's own share on top of it.
+    private static final Set<FeedPost> completedShares = Collections.newSetFromMap(new IdentityHashMap<FeedPost, Boolean>());
 
     public static void bindShareButton(
             final BaseActivity activity,
@@ -39,6 +49,9 @@
 
         // The label is updated on every bind, even when the button ends up hidden.
         updateShareLabel(activity, holder, feedPost);
+        // Remember which post the card shows, so a late share answer does not redraw the label of
+        // a card that was rebound to another post meanwhile.
+        holder.shareContainer.setTag(feedPost);
         // Share is hidden on the user's own posts and on shares made by the user; sharedPost and
         // its user are checked for null before use.
         if((sharedPost != null) && sharedPost.getUser() != null && sharedPost.getUser().isSameUser(AppUser.getCurrent())) {
@@ -68,7 +81,7 @@
                                 } else if (item.getItemId() == R.id.option_download) {
                                     adapter.downloadFeedPost(feedPost, holder, position);
                                 } else if (item.getItemId() == R.id.option_share_on_my_profile) {
-                                    shareToProfile(activity, coordinatorLayout, feedPost, listener);
+                                    shareToProfile(activity, coordinatorLayout, holder, feedPost, listener);
                                 }
                             }
                         });
@@ -77,7 +90,7 @@
                             @Override
                             public void onItemClick(MenuItem item) {
                                 if(item.getItemId() == R.id.option_share_on_my_profile) {
-                                    shareToProfile(activity, coordinatorLayout, feedPost, listener);
+                                    shareToProfile(activity, coordinatorLayout, holder, feedPost, listener);
                                 }
                             }
                         });
@@ -88,53 +101,72 @@
     }
 
     /**
-     * Does nothing for posts of type "action". For others it asks isFeedPostShared; an error or a
-     * true answer ends there without a message, so this path never shares a post the server
-     * reports as already shared.
+     * Does nothing for posts of type "action", for posts already shared from this session and
+     * while an earlier share of the same post is still waiting for the server. For others it asks
+     * isFeedPostShared; an error or a true answer ends there without a message, so this path
+     * never shares a post the server reports as already shared. After a successful share the
+     * shares count label is redrawn if the card still shows the same post.
      */
-    private static void shareToProfile(final BaseActivity activity, final CoordinatorLayout coordinatorLayout, final FeedPost feedPost, final NewsFeedAdapter.OnPostSharedListener listener) {
-        if(!feedPost.getType().equals("action")) {
-            AppUser.getCurrent().isFeedPostShared(feedPost, new BooleanParseCallback() {
-                @Override
-                public void onResult(boolean result, ParseException e) {
-                    if(e == null) {
-                        if (!result) {
-                            // shareFeedPost performs the share; its result map is not read,
-                            // only success or failure matters.
-                            AppUser.getCurrent().shareFeedPost(feedPost, new FunctionCallback<HashMap<String, String>>() {
-                                public void done(HashMap<String, String> result, ParseException e) {
-                                    onShareLoaded(result, e);
+    private static void shareToProfile(final BaseActivity activity, final CoordinatorLayout coordinatorLayout, final PhotoPostViewHolder holder, final FeedPost feedPost, final NewsFeedAdapter.OnPostSharedListener listener) {
+        if(feedPost.getType().equals("action") || completedShares.contains(feedPost)) {
+            return;
+        }
+        if(!pendingShares.add(feedPost)) {
+            // A share of this post is already waiting for the server.
+            return;
+        }
+        AppUser.getCurrent().isFeedPostShared(feedPost, new BooleanParseCallback() {
+            @Override
+            public void onResult(boolean result, ParseException e) {
+                if(e == null && !result) {
+                    // shareFeedPost performs the share; its result map is not read,
+                    // only success or failure matters.
+                    AppUser.getCurrent().shareFeedPost(feedPost, new FunctionCallback<HashMap<String, String>>() {
+                        public void done(HashMap<String, String> result, ParseException e) {
+                            onShareLoaded(result, e);
+                        }
+
+                        public void onShareLoaded(HashMap<String, String> details, ParseException e) {
+                            pendingShares.remove(feedPost);
+                            if (e == null) {
+                                completedShares.add(feedPost);
+                                // Only redraw the card if it was not rebound to another post meanwhile.
+                                if(holder.shareContainer.getTag() == feedPost) {
+                                    updateShareLabel(activity, holder, feedPost);
                                 }
-
-                                public void onShareLoaded(HashMap<String, String> details, ParseException e) {
-                                    if (e == null) {
-                                        activity.showSnackbar(coordinatorLayout, R.string.post_shared, false);
-                                        // listener may be null; the snackbar shows either way.
-                                        if(listener != null) {
-                                            listener.onPostShared(feedPost);
-                                        }
-                                    } else {
-                                        Application.logDebug(e.getMessage());
-                                    }
+                                activity.showSnackbar(coordinatorLayout, R.string.post_shared, false);
+                                // listener may be null; the snackbar shows either way.
+                                if(listener != null) {
+                                    listener.onPostShared(feedPost);
                                 }
-                            });
+                            } else {
+                                Application.logDebug(e.getMessage());
+                            }
                         }
-                    }
+                    });
+                } else {
+                    // An error or an already shared post ends the attempt; a later tap may retry.
+                    pendingShares.remove(feedPost);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Picks the label from the share count: 0 hides the row, 1 uses x_share with "{number}" set to
-     * "1", and 3 uses x_shares with "{number}" set to "3", both lower-cased.
+     * Picks the label from the share count, adding one when the user shared this same post object
+     * during this session: 0 hides the row, 1 uses x_share with "{number}" set to "1", and 3 uses
+     * x_shares with "{number}" set to "3", both lower-cased.
      */
     private static void updateShareLabel(BaseActivity activity, PhotoPostViewHolder holder, FeedPost feedPost) {
+        long sharesCount = feedPost.getSharesCount();
+        if(completedShares.contains(feedPost)) {
+            sharesCount++;
+        }
         String singleShareLabel = activity.getString(R.string.x_share).replace("{number}", "1").toLowerCase();
-        String pluralSharesLabel = activity.getString(R.string.x_shares).replace("{number}", String.valueOf(feedPost.getSharesCount())).toLowerCase();
-        if(feedPost.getSharesCount() > 0) {
+        String pluralSharesLabel = activity.getString(R.string.x_shares).replace("{number}", String.valueOf(sharesCount)).toLowerCase();
+        if(sharesCount > 0) {
             holder.sharesCountContainer.setVisibility(View.VISIBLE);
-            if(feedPost.getSharesCount() > 1) {
+            if(sharesCount > 1) {
                 holder.sharesCount.setText(pluralSharesLabel);
             } else {
                 holder.sharesCount.setText(singleShareLabel);
